Scanning the wrong item by mistake ends the whole scan. The first barcode that does not match the product pauses the camera, is reported as a failure and is sent as a failed scan, so the shopper has to start over. Let the caller of the scan screen allow a number of extra tries through an int intent extra named scanRetries. While tries remain, a mismatched barcode should tell the shopper and keep the camera scanning, with nothing reported or sent. Holding the same wrong item in view should not use up the tries. Without the extra, behaviour stays as it is.

At present barcodeResult treats whatever is decoded first as final. It logs the text, pauses the capture manager, and only then asks isValidBarcode whether the code belongs to the product. If it does not, the status becomes -1 and error -6001 goes out through reportError. The comment above the method says the request still follows with the frame for every status. A shopper who brushes the camera past a neighbouring item on the shelf therefore loses the scan, although the camera was running and the right item was probably within reach.

The cause is the order of those steps: the pause comes before the check, so by the time the mismatch is known the session is already winding down. I want the validity check first, and a decision there between carrying on and giving up. Only when the scan is really final should the camera pause and the status be computed. The result of the check can be kept in a local, so the patterns are not matched twice for one code.

The allowance has to come from the caller, because some integrations probably rely on hearing about the first mismatch. The screen already takes its input from intent extras, so an int extra called scanRetries, read once the action is known to be ACTION_SCAN, suits it. Bundle.getInt gives 0 for a missing key, which means no retries and the behaviour of today. A negative number ends up the same way, since the allowance is compared with zero before it is spent. Whoever builds the intent still has to start passing the extra to benefit.

Restarting the decode needs some care. The barcode view is in single-decode mode, and the library stops decoding after the callback returns. Calling decodeSingle directly inside barcodeResult would be undone a moment later, so I post it to the view and let it run once the callback has finished. Switching to continuous decoding is the alternative, but then every path that ends the scan would have to guard against further results, including those that use no retries. Posting leaves the ordinary path alone.

The next trap is speed. After a mismatch the wrong item is nearly always still in front of the lens, so the following frames give the same code and would burn through any small allowance before the shopper can move. I therefore remember the last rejected code and let an immediate repeat restart decoding for free. The price is that someone who keeps holding up the same wrong item never gets a failure reported; the screen just keeps scanning, which I find better than failing them for being slow.

Take a product whose only pattern is 0123 and a first scan of 555000. Today the camera pauses, -6001 is reported and the status is -1. With scanRetries at 2, the same scan lowers the allowance to 1, remembers 555000 and decodes again; another 555000 leaves it at 1. If 0123456 comes next and the user is in range, the status is 1 and the scan goes ahead normally. If 777000 and then 888000 come instead, the first takes the allowance to 0 and the second is reported as -6001, just as a first mismatch is now.

The shopper also needs to know why nothing seems to happen, so the view's status text says the product is wrong. Once a scan becomes final after a retry, I clear that text so it does not sit beside a good scan while the request is in flight. A scan that never used a retry leaves the status text untouched. Being too far from the store is not retried: another decode from the same spot would not change the distance, so -2 keeps its immediate report.

Tests should pin down that a missing extra still reports the first mismatch, that a repeated code costs nothing, that two different wrong codes with an allowance of 1 produce exactly one failure, and that a matching code after a retry yields status 1. The allowance lives only in the activity instance, so a recreated screen reads the extra again and starts with the full number, which seems harmless to me. The comments that promise a report and a request for every decoded result need to mention the retry case.

@@ -3,7 +3,8 @@
  * closes. onCreate binds views, parses the location and product from the intent extras and starts
  * a one-shot decode. barcodeResult checks the code against the product's UPC patterns and the
  * user's distance to the store, then sends a scan request carrying the status and a JPEG of the
- * frame. The request's listeners and the beacon-monitor listeners decide when the screen finishes,
+ * frame. A wrong product is decoded again instead while the caller's retry allowance lasts.
+ * The request's listeners and the beacon-monitor listeners decide when the screen finishes,
  * and finish notifies the scan listener. A static dismiss callback is set only while the activity
  * is resumed, so other code can close it through runDismissCallback.
  */
@@ -69,6 +70,14 @@
 	public CaptureManager captureManager;
 	public M2MScanLocation scanLocation;
 	public M2MProduct product;
+	/**
+	 * Mismatched barcodes that may still be forgiven before one is reported as a failed scan.
+	 */
+	private int scanRetries = 0;
+	/**
+	 * The barcode most recently forgiven, or null while no retry has been used.
+	 */
+	private String lastRejectedBarcode = null;
 	public ViewfinderView viewfinderView;
 	public DecoratedBarcodeView barcodeView;
 	public TextView productName;
@@ -93,19 +102,49 @@
 	}
 
 	/**
-	 * Handles the one decoded result. Status 1 means valid and in range, -1 means no UPC pattern
-	 * matched, and -2 means a valid barcode scanned too far from the store. The barcode check runs
-	 * first, so an invalid code scanned far away is reported only as -1. Failures are reported to
-	 * the scan listener here, yet the request is still sent with the frame for every status.
+	 * Restarts decoding after a barcode that matches no UPC pattern, or returns false when no
+	 * retry is left. An immediate repeat of the last rejected code costs nothing, because the
+	 * wrong product is usually still in front of the camera on the next frames.
+	 */
+	private boolean retryScan(String barcode) {
+		boolean repeated = lastRejectedBarcode != null && lastRejectedBarcode.equals(barcode);
+		if (!repeated) {
+			if (scanRetries <= 0) {
+				return false;
+			}
+			scanRetries--;
+			lastRejectedBarcode = barcode;
+			barcodeView.setStatusText("Wrong product, try again");
+		}
+		// Posted because the view stops a single decode right after barcodeResult returns.
+		barcodeView.post(() -> barcodeView.decodeSingle(this));
+		return true;
+	}
+
+	/**
+	 * Handles a decoded result. A code that matches no UPC pattern is dropped without any report
+	 * while retryScan allows another try; every other result is final. Status 1 means valid and in
+	 * range, -1 means no UPC pattern matched, and -2 means a valid barcode scanned too far from the
+	 * store. The barcode check runs first, so an invalid code scanned far away is reported only as
+	 * -1. Failures are reported to the scan listener here, yet the request is still sent with the
+	 * frame for every final status.
 	 */
 	@Override
 	public void barcodeResult(BarcodeResult result) {
 		Log.debugLog.debug("inmarket.M2M", result.getText());
+		String barcode = result.getText();
+		boolean validBarcode = isValidBarcode(barcode);
+		if (!validBarcode && retryScan(barcode)) {
+			return;
+		}
 		// Pauses the camera so no further frames are decoded while the request is in flight.
 		captureManager.onPause();
-		String barcode = result.getText();
+		if (lastRejectedBarcode != null) {
+			// Removes the retry message now that the scan is final.
+			barcodeView.setStatusText(null);
+		}
 		int successStatus = 1;
-		if (!isValidBarcode(barcode)) {
+		if (!validBarcode) {
 			successStatus = -1;
 			reportError(new M2MError(-6001, "Invalid upc , Wrong Product"));
 		} else if (!isWithinStoreRange(scanLocation)) {
@@ -250,7 +289,8 @@
 	/**
 	 * Expects an int action equal to ACTION_SCAN, plus location and product extras holding JSON
 	 * text. A JSON error is printed and swallowed, which can leave scanLocation set but product
-	 * null; any other action leaves both null.
+	 * null; any other action leaves both null. The optional int extra scanRetries sets how many
+	 * mismatched barcodes are forgiven, and none are when it is absent.
 	 */
 	public final void readIntentExtras() {
 		Intent intent = getIntent();
@@ -258,6 +298,7 @@
 		if (extras != null) {
 			int action = extras.getInt("action");
 			if (action == M2MScanManager.ACTION_SCAN) {
+				this.scanRetries = extras.getInt("scanRetries");
 				JSONObject locationJson = null;
 				try {
 					String data = extras.getString("location");
